Saved Logs Insights queries can be listed and stored through `CloudWatchLogsApi`, but there is no way to delete one. A user who saves a query by mistake, or no longer needs it, is stuck with it in the app and has to remove it somewhere else. Please let callers delete a saved query by its definition id, in a given region and with given credentials. They should get back a `Result` like the other calls give, and be able to tell whether the service reports the deletion as successful. Existing calls must behave as they do today.

The operation constants in `CloudWatchLogsApi` show the gap. There is `HEADER_PUT_QUERY_DEFINITION` for storing a saved query and `HEADER_DESCRIBE_QUERY_DEFINITIONS` for listing them, but nothing for removing one. The view model for Logs Insights already calls `putQueryDefinition`, and `describeQueryDefinitions` is called from two places, so the app can grow its list of saved queries but never shrink it.

The cause is simply that the operation was never added. CloudWatch Logs has a DeleteQueryDefinition operation in the same 2014-03-28 API version that every existing header constant uses. It takes one field, `queryDefinitionId`, and answers with one boolean, `success`. Nothing in the transport has to change to support it.

Storing cannot stand in for deleting. A put for an existing id overwrites that definition, and a put without an id creates a new one, so the best a caller can do today is blank out a query that still appears in the list. Hiding the entry on the client is no better, because the next listing brings it back.

The header comment of the file describes the path I want to reuse: `preparePostRequest` builds the request, `executeRequest` sends it and parses the body, and the `NetworkResult` becomes a Kotlin `Result`. The new method, `deleteQueryDefinition`, follows it with `URLs.cloudWatchLogsUrl(region)`, `LOGS_SERVICE` and a new `HEADER_DELETE_QUERY_DEFINITION`. The query-generation route, with its empty operation and path segment, is wrong here because this is an ordinary Logs operation selected by its header.

I considered a generic method that takes any operation name and a pair of serializers. It would cover deletion, but it would also let a caller pair a header with the wrong serializer, which the comments in the companion object warn about. A dedicated method keeps the header and both models together, and it reads like its neighbours. It takes `credentials`, `request` and `region` in the order `stopQuery` starts with, so a caller has nothing new to learn.

The request and response need types. The models for the other operations live in their own packages, and I keep these two next to the API class because they are tiny and only this operation uses them. They are `DeleteQueryDefinitionRequest` and `DeleteQueryDefinitionResponse`, both marked `@Serializable`, which needs one extra import from the serialization library already in use here. The compiler plugin must be applied to this module for that annotation to generate `serializer()`; it probably is, because the class already works with serializable models, but the first build confirms it.

For the request I make `queryDefinitionId` a constructor property without a default. The service cannot do anything without an id, so the type should demand one. There is also a serialization reason: kotlinx.serialization may leave a property out of the output when it equals its default, depending on how the `Json` instance is configured, while a property without a default is always written.

The response is where the choice matters more. I give `success` a default of `false`. If the service ever answers with `{}`, a property without a default makes decoding throw for a missing field, whereas the default yields a response that claims no deletion. Defaulting to `true` would be worse, because it would report a deletion that nobody confirmed. An extra field in the reply is a different matter: whether it is tolerated depends on the injected `Json` configuration, as for every other operation.

Take a saved query with the id "abc-123" in region "us-east-1". Today no method on the class accepts that id for deletion, and no constant names the operation, so no request can leave the client through it. With the new method, the caller passes `DeleteQueryDefinitionRequest("abc-123")`. The body becomes `{"queryDefinitionId":"abc-123"}`, and the operation is "Logs_20140328.DeleteQueryDefinition". A reply of `{"success":true}` gives a successful `Result` holding a response whose `success` is `true`.

Now suppose the reply is `{"success":false}`. The HTTP call worked, so the `Result` is still successful, but the response inside says the definition was not deleted. I considered turning this into a failed `Result`, but that means inventing an exception that the service never sent, and it hides the decoded reply from the caller. Passing the flag through is more honest. The cost is that a caller has to check `success` inside `onSuccess`, so the method's KDoc says this plainly.

Other failures take the ordinary route. An unknown id or missing permission comes back from the service as an error, which `executeRequest` probably reports as `NetworkResult.Error`, and the method then returns `Result.failure(result.error)`. Deletion needs its own permission on the account, so a user who can list saved queries may still be refused here. The screen that offers deletion has to be ready for that, but it is the caller's concern.

Some comments count the methods, and the counts become wrong with a thirteenth one. The file header says ten of the twelve methods target the Logs URL, the comment on `json` mentions all twelve operations, and the one on `stopQuery` refers to the other eleven methods. These become eleven of thirteen, thirteen, and twelve. The comments matter in this file because they carry the rules for pairing headers with serializers, so I do not want them to drift.

Compatibility is easy to keep. No existing signature, constant or constructor changes, so `CloudWatchLogsApi()` and every current call compile and behave as before. I do not add a screen action or refresh any list after a deletion; a caller that shows saved queries should list them again, or drop the entry itself, once `success` is `true`.

A test should give the class a stub client through the Koin container and check what reaches it: the DeleteQueryDefinition operation, the "logs" service name, and a body with exactly the id that was passed. It should then feed in `{"success":true}`, `{"success":false}` and `{}`, expecting a successful `Result` each time with `success` equal to `true`, `false` and `false`. A last case should return a `NetworkResult.Error` and check that the same error comes out of the failed `Result`. The `{}` case matters most, because it pins the default that keeps an unclear reply from passing as a deletion.

@@ -3,7 +3,7 @@
  * replies into typed response models. Every suspend method follows the same path:
  * preparePostRequest builds the request from credentials, region, service name, operation and the
  * request serializer; executeRequest sends it to a URL and parses the body with the injected Json;
- * the NetworkResult is then mapped to a Kotlin Result. Ten of the twelve methods target
+ * the NetworkResult is then mapped to a Kotlin Result. Eleven of the thirteen methods target
  * URLs.cloudWatchLogsUrl with an operation header constant and the "logs" service name.
  * generateQuery and generateQuerySummary instead target URLs.queryGenUrl under the "cloudwatch"
  * service, with an empty operation, an ApiRequestConfiguration, and a path segment appended to the
@@ -43,11 +43,32 @@
 
 import app.util.KoinHolder
 
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Names the saved query that CloudWatchLogsApi.deleteQueryDefinition removes.
+ */
+@Serializable
+data class DeleteQueryDefinitionRequest(
+    // Has no default on purpose: a property without a default is always written to the body,
+    // whatever the Json configuration says about default values.
+    val queryDefinitionId: String
+)
+
+/**
+ * Reply to a DeleteQueryDefinition call.
+ */
+@Serializable
+data class DeleteQueryDefinitionResponse(
+    // Falls back to false when the reply omits the field, so that a deletion is never reported
+    // unless the service confirms it.
+    val success: Boolean = false
+)
 
 /**
  * Holds no per-call state, so one instance can serve concurrent calls. Its dependencies come from
@@ -62,7 +83,7 @@
     private val httpClient: NetworkHttpClient by inject()
     /**
      * Shared by every decoder lambda below. Its configuration therefore decides how each response
-     * body is parsed for all twelve operations.
+     * body is parsed for all thirteen operations.
      */
     val json: Json by inject()
 
@@ -91,6 +112,7 @@
         const val HEADER_PUT_QUERY_DEFINITION = "Logs_20140328.PutQueryDefinition"
         const val HEADER_GET_LOG_RECORD = "Logs_20140328.GetLogRecord"
         const val HEADER_DESCRIBE_QUERY_DEFINITIONS = "Logs_20140328.DescribeQueryDefinitions"
+        const val HEADER_DELETE_QUERY_DEFINITION = "Logs_20140328.DeleteQueryDefinition"
 
         // Query generation
         const val SUMMARY_OPERATION = "generateQueryResultsSummary"
@@ -491,8 +513,45 @@
             }
 
     /**
+     * Deletes one saved query definition, identified by the id in the request.
+     *
+     * A successful Result only means that the service answered with a readable reply. Callers must
+     * also check DeleteQueryDefinitionResponse.success, which is false when the service did not
+     * confirm the deletion.
+     */
+    suspend fun deleteQueryDefinition(
+        credentials: ACMACredentials,
+        request: DeleteQueryDefinitionRequest,
+        region: String
+    ): Result<DeleteQueryDefinitionResponse> {
+        // The operation header and the request serializer must name the same operation. Here both
+        // refer to DeleteQueryDefinition.
+        val httpRequest = httpClient.preparePostRequest(
+            credentials = credentials,
+            region = region,
+            request = request,
+            operation = HEADER_DELETE_QUERY_DEFINITION,
+            targetUrl = URLs.cloudWatchLogsUrl(region),
+            serviceName = LOGS_SERVICE,
+            serializer = DeleteQueryDefinitionRequest.serializer()
+        )
+
+        // A reply with success = false is still returned as a successful Result, so the caller
+        // sees what the service answered. Only a NetworkResult.Error becomes a failed Result.
+        return when (val result =
+            httpClient.executeRequest(
+                httpRequest,
+                URLs.cloudWatchLogsUrl(region),
+                { body -> json.decodeFromString(DeleteQueryDefinitionResponse.serializer(), body) }
+            )) {
+            is NetworkResult.Success -> Result.success(result.data)
+            is NetworkResult.Error -> Result.failure(result.error)
+        }
+    }
+
+    /**
      * Sends HEADER_STOP_QUERY with StopQueryRequest.serializer() to the Logs endpoint. The result
-     * is mapped exactly as in the other eleven methods.
+     * is mapped exactly as in the other twelve methods.
      */
     suspend fun stopQuery(
         credentials: ACMACredentials,
